The organization permission calculation gives a wrong result when a user's roles are governed by different organization dimensions. All four value lookups, for included and excluded values at role level and user-role level, use one dimension id, the one taken from whichever role the loop visits last. Roles on other dimensions probably get no values, so they grant nothing or lose their exclusions. Each role's and each user role's values should be read with the dimension of its own role. When every role shares one dimension, results must stay exactly as they are today.

Today calAuthorizedOrgTeamsResult loads the user roles and their rule info, then walks roleIds. If any role has no organization dimension, it returns AuthorizedOrgTeamResult.allOrg(). Otherwise it overwrites targetDimId on every pass. The comment above the loop says so: targetDimId ends as the dimension id of the last role iterated, and that single id feeds getRoleDimValue, getUserRoleDimValue, getRoleExDimValue and getUserRoleExDimValue. roleIds is a Set built with Collectors.toSet(), so which role counts as last is not even defined. With roles on different dimensions, the dimension used for the lookup is effectively arbitrary.

The cause is that the code treats one dimension as shared by all of the user's roles. roleDimIdRelat maps each role to its own RoleRuleInfo, each carrying its own getDimensionId(), so nothing promises that they agree. The lookup helpers take a single dimension id. So a role whose dimension differs from the chosen one is probably read against the wrong dimension and finds no values.

A concrete case: role A's dimension is 10 and it grants org subtree 1. Role B's dimension is 20 and it grants subtree 2. If the set hands out B last, targetDimId is 20. roleDimValueMap then probably holds values only for B, and roleDimValueMap.get(A) is null. For A's non-custom user role, the grouped query on a null list gives an empty map, and doSubtract turns that into empty sets for every structure. The result then covers only subtree 2. If the set hands out A last, it covers only subtree 1. Exclusions have the same flaw: an exclusion configured on A against dimension 10 is dropped when the lookup runs with 20. That can widen a custom user role's access instead of narrowing it.

The fix is to keep the guard loop as it is, since the all-organization exit is correct and has to stay, and drop targetDimId. The user roles are then grouped by the dimension of their role into a map from dimension id to a list of UserRoleInfo. The guard has already proved that roleDimIdRelat has an entry for every id in roleIds, and every user role's getRoleId() is in roleIds, so the grouping can read the dimension without another null check. For each group I call the same four helpers with that group's list and that group's dimension id, exactly the way they are called now.

The per-group results must then be combined. roleDimValueMap is keyed by role id and userRoleDimValueMap by relat id, and both exclusion maps use the same keys. A role has exactly one entry in roleDimIdRelat, so it lands in exactly one group, and so do all user roles of that role. Keys from different groups therefore never collide, and putAll into one map of each kind is safe. The loop over user roles keeps reading the four maps with the same get calls as before and does not need to know about dimensions.

I considered a different shape: looking up each user role's dimension inside the main loop and calling the four helpers per user role. That multiplies the lookups by the number of user roles instead of the number of distinct dimensions. It would also break the single-dimension case from one batched call per kind into many calls. Grouping keeps the batching: with one dimension there is one group holding every user role in their original order. The calls are the same as today's apart from the dimension id now being well defined, so the common case gives identical results.

The dynamic condition conversion needs care. Today one dynaCondMap from DynaCondConverter.getDynaCondMap() serves both conversions. I fetch it once, before the group loop, and use it for both included-value conversions in every group. Conversion therefore still runs against one set of conditions for userId across all dimensions. Exclusion values stay unconverted, as before, and I keep that comment beside the exclusion lookups inside the loop. I assume dimDynaCondConvert returns a map keyed like its input, which the current reassignments to the same typed variables already show. Its result can therefore go straight into putAll.

While I am restructuring this, the three branches of the user-role loop each repeat the same four steps. They run the grouped query on the included values, run it on the excluded values, and subtract the second from the first with structProjectMap.keySet(). The intersection branch does this twice. I fold those steps into one private helper that takes structProjectMap, the included list, the excluded list and the two dates, and returns the doSubtract result. The call order stays the same: included query, excluded query, subtract, first for the role side, then for the user side. The note about a null list giving an empty map moves into the helper's doc comment, where it still holds. The local structIds variable in the loop then has no use left and goes; doIntersection already receives structProjectMap.keySet() directly.

Nothing about result shape changes. hasPermOrgTeamMap is still seeded with an empty list per structure key, mergeToResult still appends per user role, duplicates across roles still appear, and the restricted result is still built with false. The helper hands back the same set objects doSubtract produced before. In the intersection branch doIntersection still mutates the role-side sets in place, which is harmless because each helper call produces fresh maps from fresh queries.

For edge cases, a dimension id could in principle be null if a rule info carries none. HashMap accepts a null key, so that group still forms and its lookups get null, just as the old code would have passed null for targetDimId. An empty userRoleInfoList never reaches the grouping, because the method returns new AuthorizedOrgTeamResult(true) earlier. A group whose helpers return empty maps contributes nothing to putAll, so its user roles fall into the existing null-list handling.

The header comment describes loading dimension values at role level and user-role level. I extend it to say that this now happens per organization dimension of the roles, so the summary keeps matching the method. The comment above the guard loop that explains targetDimId becomes false, so I trim it to the part that stays true, namely the all-organization return. A new comment above the grouping explains why key collisions cannot occur.

A test needs two roles with different dimensions, for example dimension 10 granting org 1 and dimension 20 granting org 2, both non-custom. Today the result for a structure holds only one of the two subtrees, depending on set order. With the change it holds both. A second test should pin a custom non-intersection user role whose exclusion is configured on a dimension other than another role's: the exclusion must now be applied. A third should confirm that when all roles share one dimension the lists match today's output element for element. The existing call with user 9001 and app hrcs must keep returning what it returns now, assuming its roles share a dimension, which still has to be checked against the fixture data.

Callers pass the same arguments, including null dates, and get the same AuthorizedOrgTeamResult type. Only the content changes, and only for users whose roles span more than one organization dimension, which is exactly the case that is wrong today.

@@ -2,8 +2,9 @@
  * Computes the organizations a user may access for one entity property by combining the user's
  * roles, per-user customized dimension values and exclusion values. calAuthorizedOrgTeamsResult
  * loads the roles and their rule info. It returns an all-organization result when there are no
- * roles or when any role lacks an organization dimension. Otherwise it loads included and excluded
- * dimension values at role level and user-role level. For each user role it asks
+ * roles or when any role lacks an organization dimension. Otherwise it groups the user roles by the
+ * organization dimension of their role and loads included and excluded dimension values at role
+ * level and user-role level for each dimension separately. For each user role it asks
  * HRBaseOrgStructureServiceHelper for grouped org ids, removes exclusions with doSubtract,
  * optionally intersects the role and user results with doIntersection, and appends the outcome to
  * one list per structure project through mergeToResult.
@@ -72,33 +73,46 @@
             LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResult roleDimIdRelat is null,return all.");
             return AuthorizedOrgTeamResult.allOrg();
         }
-        Long targetDimId = null;
         // The keys of this map fix both the result keys and the structures every calculation
         // covers; each value is the structure that key depends on.
         Map<Long, Long> structProjectMap = OrgTeamStructProjectServiceHelper.queryStructDependMapFromHaos(entityNum, propKey);
         // The loop returns all organizations as soon as one role has no organization dimension.
-        // Otherwise targetDimId ends as the dimension id of the last role iterated, and that
-        // single id is used for all four value lookups below.
         for (String roleId : roleIds) {
             // 该角色没有维度权限,则等同于该角色组没有维度权限,返回全组织
             if (roleDimIdRelat.get(roleId) == null) {
                 LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResult roleId:{}  donot relate dimension,return all.", roleId);
                 return AuthorizedOrgTeamResult.allOrg();
             }
-            targetDimId = roleDimIdRelat.get(roleId).getDimensionId();
-        }
-        Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList, appId, entityNum, targetDimId);
-        Map<Long, List<DimValue>> userRoleDimValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(userRoleInfoList, appId, entityNum, targetDimId);
-        // One dynaCondMap serves both conversions, so role-level and user-role-level values are
-        // converted for userId against the same conditions.
+        }
+        // Roles may be ruled by different organization dimensions, so the user roles are grouped
+        // by the dimension of their role and each group's values are read with its own dimension
+        // id. A role has exactly one dimension, so role ids and relat ids never repeat across
+        // groups and the per-group maps can be merged into one map of each kind.
+        Map<Long, List<UserRoleInfo>> dimUserRoleMap = Maps.newHashMapWithExpectedSize(roleDimIdRelat.size());
+        for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+            Long dimId = roleDimIdRelat.get(userRoleInfo.getRoleId()).getDimensionId();
+            dimUserRoleMap.computeIfAbsent(dimId, key -> Lists.newArrayListWithExpectedSize(16)).add(userRoleInfo);
+        }
+        Map<String, List<DimValue>> roleDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, List<DimValue>> userRoleDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, List<DimValue>> roleExDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, List<DimValue>> userRoleExDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        // One dynaCondMap serves every conversion, so role-level and user-role-level values of all
+        // dimensions are converted for userId against the same conditions.
         Map<Long, DynamicObject> dynaCondMap = DynaCondConverter.getDynaCondMap();
-        roleDimValueMap = DynaCondConverter.dimDynaCondConvert(userId, roleDimValueMap, "long", dynaCondMap);
-        userRoleDimValueMap = DynaCondConverter.dimDynaCondConvert(userId, userRoleDimValueMap, "long", dynaCondMap);
-
-        // Exclusion values are read without the dynamic condition conversion applied to the
-        // included values.
-        Map<String, List<DimValue>> roleExDimValueMap = HRBaseOrgServiceHelper.getRoleExDimValue(userRoleInfoList, appId, entityNum, targetDimId);
-        Map<Long, List<DimValue>> userRoleExDimValueMap = HRBaseOrgServiceHelper.getUserRoleExDimValue(userRoleInfoList, appId, entityNum, targetDimId);
+        for (Map.Entry<Long, List<UserRoleInfo>> dimEntry : dimUserRoleMap.entrySet()) {
+            Long dimId = dimEntry.getKey();
+            List<UserRoleInfo> dimUserRoleList = dimEntry.getValue();
+            Map<String, List<DimValue>> dimRoleValueMap = HRBaseOrgServiceHelper.getRoleDimValue(dimUserRoleList, appId, entityNum, dimId);
+            Map<Long, List<DimValue>> dimUserRoleValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(dimUserRoleList, appId, entityNum, dimId);
+            roleDimValueMap.putAll(DynaCondConverter.dimDynaCondConvert(userId, dimRoleValueMap, "long", dynaCondMap));
+            userRoleDimValueMap.putAll(DynaCondConverter.dimDynaCondConvert(userId, dimUserRoleValueMap, "long", dynaCondMap));
+
+            // Exclusion values are read without the dynamic condition conversion applied to the
+            // included values.
+            roleExDimValueMap.putAll(HRBaseOrgServiceHelper.getRoleExDimValue(dimUserRoleList, appId, entityNum, dimId));
+            userRoleExDimValueMap.putAll(HRBaseOrgServiceHelper.getUserRoleExDimValue(dimUserRoleList, appId, entityNum, dimId));
+        }
 
         // Every structure starts with an empty list, so the result has a key per structure even
         // when no role grants anything; mergeToResult only fills these keys.
@@ -107,24 +121,17 @@
             hasPermOrgTeamMap.put(structProjectId, Lists.newArrayListWithExpectedSize(16));
         }
         for (UserRoleInfo userRoleInfo : userRoleInfoList) {
-            Set<Long> structIds = structProjectMap.keySet();
             // There are three cases by the custom and intersection flags. Custom with intersection
             // intersects the role and user results. Custom without intersection uses only the
             // user's values. Everything else uses only the role's values.
             if (userRoleInfo.getCustomenable() && userRoleInfo.isDataIntersection()) {
                 List<DimValue> dimValues1 = roleDimValueMap.get(userRoleInfo.getRoleId());
-                Map<Long, Set<Long>> structValueMap1 = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, dimValues1,bsedTime, bsledTime);
                 List<DimValue> exDimValues1 = roleExDimValueMap.get(userRoleInfo.getRoleId());
-                Map<Long, Set<Long>> exStructValueMap1 = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, exDimValues1, bsedTime, bsledTime);
-                // A null value list makes the grouped query return an empty map, so a missing
-                // exclusion removes nothing and a missing inclusion yields empty sets.
-                Map<Long, Set<Long>> roleStructValueMap = doSubtract(structIds, structValueMap1, exStructValueMap1);
+                Map<Long, Set<Long>> roleStructValueMap = calStructValueMap(structProjectMap, dimValues1, exDimValues1, bsedTime, bsledTime);
 
                 List<DimValue> dimValues2 = userRoleDimValueMap.get(userRoleInfo.getRelatId());
-                Map<Long, Set<Long>> structValueMap2 = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, dimValues2, bsedTime, bsledTime);
                 List<DimValue> exDimValues2 = userRoleExDimValueMap.get(userRoleInfo.getRelatId());
-                Map<Long, Set<Long>> exStructValueMap2 = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, exDimValues2, bsedTime, bsledTime);
-                Map<Long, Set<Long>> userStructValueMap = doSubtract(structIds, structValueMap2, exStructValueMap2);
+                Map<Long, Set<Long>> userStructValueMap = calStructValueMap(structProjectMap, dimValues2, exDimValues2, bsedTime, bsledTime);
                 // 如果角色维度无数据则都用单个员工的维度
                 if (CollectionUtils.isEmpty(dimValues1)) {
                     mergeToResult(hasPermOrgTeamMap, userStructValueMap);
@@ -143,25 +150,34 @@
             // 修改单个员工的，则该员工角色下所有角色维度都用修改后的即可
             else if (userRoleInfo.getCustomenable() && !userRoleInfo.isDataIntersection()) {
                 List<DimValue> dimValues = userRoleDimValueMap.get(userRoleInfo.getRelatId());
-                Map<Long, Set<Long>> structValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, dimValues, bsedTime, bsledTime);
                 List<DimValue> exDimValues = userRoleExDimValueMap.get(userRoleInfo.getRelatId());
-                Map<Long, Set<Long>> exStructValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, exDimValues, bsedTime, bsledTime);
-                Map<Long, Set<Long>> userStructValueMap = doSubtract(structIds, structValueMap, exStructValueMap);
+                Map<Long, Set<Long>> userStructValueMap = calStructValueMap(structProjectMap, dimValues, exDimValues, bsedTime, bsledTime);
                 mergeToResult(hasPermOrgTeamMap, userStructValueMap);
             }
             // 其他不管是本身修改的还是不定制的都用角色的维度即可
             else {
                 List<DimValue> dimValues = roleDimValueMap.get(userRoleInfo.getRoleId());
-                Map<Long, Set<Long>> structValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, dimValues, bsedTime, bsledTime);
                 List<DimValue> exDimValues = roleExDimValueMap.get(userRoleInfo.getRoleId());
-                Map<Long, Set<Long>> exStructValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, exDimValues, bsedTime, bsledTime);
-                Map<Long, Set<Long>> roleStructValueMap = doSubtract(structIds, structValueMap, exStructValueMap);
+                Map<Long, Set<Long>> roleStructValueMap = calStructValueMap(structProjectMap, dimValues, exDimValues, bsedTime, bsledTime);
                 mergeToResult(hasPermOrgTeamMap, roleStructValueMap);
             }
         }
         // false marks a restricted result. The lists are appended per user role, so an id granted
         // by two roles appears twice.
         return new AuthorizedOrgTeamResult(false, hasPermOrgTeamMap);
+    }
+
+    /**
+     * Resolves the included and the excluded values to grouped org ids over every structure of
+     * structProjectMap, then removes the excluded ids per structure. A null value list makes the
+     * grouped query return an empty map, so a missing exclusion removes nothing and a missing
+     * inclusion yields empty sets.
+     */
+    private static Map<Long, Set<Long>> calStructValueMap(Map<Long, Long> structProjectMap, List<DimValue> dimValues,
+        List<DimValue> exDimValues, Date bsedTime, Date bsledTime) {
+        Map<Long, Set<Long>> structValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, dimValues, bsedTime, bsledTime);
+        Map<Long, Set<Long>> exStructValueMap = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(structProjectMap, exDimValues, bsedTime, bsledTime);
+        return doSubtract(structProjectMap.keySet(), structValueMap, exStructValueMap);
     }
 
     /**
